The password login in UsernameLoginViewModel repeats itself. The empty check is written out twice with only the field and hint differing, both values are then read again and forced non-null, and each branch of the response callback clears the loading state separately. Tidy this up so each rule is stated once and the callback is easy to follow. Hints, their order, the login call and what observers receive must stay as they are. One small shift is wanted: loading is cleared as soon as any response arrives, before the auto_login flag is stored.

Today login opens with two blocks of the same shape. Each one tests a field with TextUtils.isEmpty, shows a hint through ToastUtils and returns. Only the field and the text differ, so the rule that an empty field stops the login with a hint is written twice, and a change to it has to be made twice. The button check in updateLoginEnabled applies the same emptiness test to the password in a negated form.

The second awkward spot follows from the first. The checks look at username.value and password.value but keep nothing, so the call to loginByPassword reads both again and needs the !! operators, with a comment explaining why they are safe. That safety rests on nothing changing between the check and the call, yet loading.value = true sits in between, and setting LiveData runs active observers synchronously. I have no reason to think an observer clears a field there, but code that reads each value once needs neither the assumption nor the comment.

The cleanest way out is a small private helper that takes the LiveData and its hint and returns the text, or shows the hint and returns null. In login each field then becomes one line ending in ?: return, and the result is a plain String that goes straight to the API call. A helper returning only a Boolean would remove the repeated blocks but leave the second read and the !! operators, so it solves half the problem. Looping over pairs of field and hint would be heavier than two lines deserve.

For the emptiness test I use Kotlin's isNullOrEmpty, because it lets the compiler treat the value as non-null afterwards, which TextUtils.isEmpty does not. The two agree on every input: null and "" count as empty, anything else does not. I deliberately avoid isNullOrBlank, since a password of a single space passes the present check and should keep passing. With updateLoginEnabled using the same function, the TextUtils import has no remaining use and goes.

In the callback, loading.value = false appears once per branch. On success it sits between storing auto_login and calling UserSession.onLoggedIn; on failure it comes before errorMessage. I move it ahead of the branch, so it reads as what it is: the request is over, whatever the outcome. The cost is a slight reordering on success, where loading observers now run before the flag is written instead of just after. An observer of loading that reads auto_login would notice; that is improbable, but it is worth a quick look at whoever observes loading. The order that the existing comment cares about, flag before onLoggedIn, is untouched.

With that line gone, the success branch is three statements and two comments buried deep inside an anonymous object. I give it a private function of its own, so the callback shows only the choice between completing the login and posting the error. The comments travel with the statements they explain and remain true. The failure branch is a single assignment and stays inline, since a function for it would add a name and no clarity.

Some values make the equivalence concrete. With username null and password "abc123", the present code shows "请输入手机号" and returns before loading is raised; the new code does the same, because the helper returns null on the first field. With both fields empty, only the phone hint appears in either version, since the password is not examined until the username passes. With "13800000000" and "abc123", loading becomes true and those two strings go to loginByPassword both before and after. If the server then answers with isSuccess false and msg "密码错误", loading turns false and errorMessage carries that text, exactly as now.

Nothing changes for callers: the generated binding calls viewModel.login(), the layout test constructs the class without arguments, and both keep working. Tests should pin the hint for each empty field, that loading is never raised when a field is empty, that a single-space password still reaches the API, and that each outcome clears loading before posting its event. On success they should also check that auto_login is stored by the time onLoggedIn runs.

@@ -6,7 +6,6 @@
  */
 package xyz.talvenor.magiccamera.ui.login
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import account.UserSession
 import common.ToastUtils
@@ -30,44 +29,51 @@
         // or password. The button is enabled only when the username passes the phone-number check
         // and the password is non-empty.
         loginEnabled.value = AppUtils.isPhoneNumRight(username.value, false) &&
-                !TextUtils.isEmpty(password.value)
+                !password.value.isNullOrEmpty()
     }
 
     fun login() {
         // login checks only for empty fields and not for phone format, so an invalid number still
         // reaches the server if login is called directly.
-        if (TextUtils.isEmpty(username.value)) {
-            ToastUtils.show("请输入手机号")
-            return
-        }
-        if (TextUtils.isEmpty(password.value)) {
-            ToastUtils.show("请输入密码")
-            return
-        }
+        val phone = requireInput(username, "请输入手机号") ?: return
+        val pwd = requireInput(password, "请输入密码") ?: return
         loading.value = true
-        // Both values were checked non-empty just above, which is what the !! operators rely on.
         MKMP.getInstance().api().loginByPassword(
-            username.value!!, password.value!!,
+            phone, pwd,
             object : RespDataCallback<LoginResp?> {
                 override fun onResponse(
                     isSuccess: Boolean, code: Int,
                     msg: String, resp: LoginResp?
                 ) {
+                    loading.value = false
                     if (isSuccess) {
-                        // The auto_login flag is written before UserSession.onLoggedIn, so it is
-                        // already stored when the session reacts.
-                        MKMP.getInstance().mmkv.encode("auto_login", true)
-                        loading.value = false
-                        UserSession.onLoggedIn()
-                        // A fresh Event is posted on every success, so a repeated login still
-                        // produces a new value for observers.
-                        loginSucceeded.value = Event(Unit)
+                        completeLogin()
                     } else {
-                        loading.value = false
                         errorMessage.value = Event(msg)
                     }
                 }
             }
         )
     }
+
+    // Returns the text of a mandatory field. When the field is empty, shows the hint and returns
+    // null, so the caller can stop there.
+    private fun requireInput(field: MutableLiveData<String?>, hint: String): String? {
+        val text = field.value
+        if (text.isNullOrEmpty()) {
+            ToastUtils.show(hint)
+            return null
+        }
+        return text
+    }
+
+    private fun completeLogin() {
+        // The auto_login flag is written before UserSession.onLoggedIn, so it is already stored
+        // when the session reacts.
+        MKMP.getInstance().mmkv.encode("auto_login", true)
+        UserSession.onLoggedIn()
+        // A fresh Event is posted on every success, so a repeated login still produces a new
+        // value for observers.
+        loginSucceeded.value = Event(Unit)
+    }
 }
